The free-event list adapter reads the data manager's list once, when it is constructed, and keeps that reference. If the app later stores a new free-event list in the data manager, the screen keeps showing the old events, and nothing lets the screen hand the adapter fresh data. The only ways to update it are to build a new adapter or to change the shared list in place and redraw every row, which reloads every thumbnail. The adapter should accept a new set of events, store them in the data manager, and update only the rows that actually differ.

Right now the constructor checks whether the data manager's free-event list is empty. If it is, the constructor fills it from shared preferences. Then it assigns `ApplicationSuper.getDataManager().getFreeEventsList()` to `eventsList`. From then on, `onBindViewHolder` and `getItemCount` read only `eventsList`. That field never changes after construction, and the class has no method that touches it. The fragment keeps the adapter in a field, `freeEventsAdapter = new AdapterFreeEventList(activity)`, so it most likely builds it once and reuses it.

The cause is that the adapter holds a reference, not a source. Suppose another part of the app calls `setFreeEventsList` with a new list, for example after fetching events. The manager then points at the new object, but `eventsList` still points at the old one. The RecyclerView keeps drawing stale rows. A tap still opens the detail screen with the old event's id under `eventId`. The only workable path today is to change the shared list in place and call `notifyDataSetChanged`. That rebinds every row, and `onBindViewHolder` then makes a fresh Picasso request for every thumbnail.

I want the adapter to own this update path. One public method takes the new list. It works out which rows were added, removed, moved or changed, and dispatches exactly those notifications. It also stores the list in the data manager, so the manager and the screen never disagree. A second public method re-reads the manager, which covers the case where someone else already replaced the list there. DiffUtil does the comparison. It ships in the same support RecyclerView library the file already imports, so the only new import is `android.support.v7.util.DiffUtil`.

The loading logic in the constructor moves into a private helper that returns the manager's list after the same empty-check and refill from preferences. The constructor calls that helper, and so does the refresh method. The constructor therefore behaves exactly as today: same condition, same refill, same assignment. The fragment's call compiles and gets the same adapter state. The comment that explained the empty-only refill moves with the code into the helper's doc comment. The class header comment says only the constructor reads the list, so it needs to mention the new update path.

Equality is the delicate part, because a row uses only two things from an event: `getThumbnail()` for Picasso and `getEventId()` for the intent. Two items are the same item when their event ids are equal. Their contents are the same when both id and thumbnail are equal, since nothing else on the row depends on the event. I do not rely on the return types of those getters. A small static helper compares them as objects, treating two nulls as equal, and autoboxing covers a primitive id. A different title or any other field therefore does not trigger a rebind. That is correct, because the row shows no title: `textViewEventTitle` is never looked up in the ViewHolder.

A plain notifyDataSetChanged after swapping the field would be simpler, but it keeps the cost of rebinding every row and reloading every image. Diffing is the reason this is worth doing.

There are a few edge cases. If the caller passes the very list object the adapter already holds, because they changed it in place, there is no old snapshot left to diff against. The method then falls back to `notifyDataSetChanged`, so the in-place habit keeps working. A null list is treated as an empty list, which clears the screen and stores an empty list in the manager, rather than crashing in `getItemCount`.

The refresh method goes through the helper, so an empty manager list is again refilled from preferences before it is shown. A refresh after the manager was cleared therefore brings back the saved events, not a blank screen. That matches what the constructor already does. When the manager still holds the same object as `eventsList`, refresh ends up in the same-instance branch and redraws fully. That is the right choice, because the list may have changed in place.

Here is an example. The adapter shows A (id 1, thumbnail x) and B (id 2, thumbnail y), and the manager is then given B (id 2, thumbnail y) and C (id 3, thumbnail z). Today the screen still shows A and B, and tapping the first row opens event 1. With the new method, the diff removes A, keeps B without rebinding it because its id and thumbnail match, and inserts C after it. Tapping the first row now opens event 2. In a second case, the new list holds only A with its thumbnail changed to w. The diff reports a change at position 0 and removes B, so only A's row is rebound and only its image is requested again.

A test should register an AdapterDataObserver and pin down four things. It should check the exact range notifications for the example above. It should check that a change to the thumbnail alone produces a change and not a remove plus insert. It should check that passing the held list again produces a full data-set change. Finally, it should check that `getFreeEventsList()` on the data manager returns the list that was passed in once the update has run.

@@ -2,11 +2,13 @@
  * Shows the free events as rows with only a thumbnail and opens the event detail screen for a
  * tapped row. The constructor loads the saved free-event list into the shared data manager only
  * when the in-memory list is empty, and then reads the list from the manager. Binding and the item
- * count both use that list.
+ * count both use that list. A new list can be handed over later; it is stored in the data manager
+ * and only the rows that differ from the shown ones are updated.
  */
 package com.welvivik.bilalbooking.adapters;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,26 @@
 
     ActivitySuper activity;
 
+    /**
+     * The events shown now. It is replaced when a new list is handed over.
+     */
     private ArrayList<DataFreeEvent> eventsList;
 
     public AdapterFreeEventList(ActivitySuper activity) {
         this.activity = activity;
 
-        // Only an empty in-memory list is refilled from shared preferences; a list that already
-        // has events is used as it is.
+        eventsList = loadStoredEvents();
+    }
+
+    /**
+     * Returns the data manager's free-event list. Only an empty in-memory list is refilled from
+     * shared preferences; a list that already has events is used as it is.
+     */
+    private ArrayList<DataFreeEvent> loadStoredEvents() {
         if (ApplicationSuper.getDataManager().getFreeEventsList().size() == 0) {
             ApplicationSuper.getDataManager().setFreeEventsList(ApplicationSuper.getSharedPrefrence().loadFreeEventList(activity));
         }
-        eventsList = ApplicationSuper.getDataManager().getFreeEventsList();
+        return ApplicationSuper.getDataManager().getFreeEventsList();
     }
 
     @Override
@@ -74,6 +85,33 @@
         return eventsList.size();
     }
 
+    /**
+     * Shows the given events, stores them in the data manager and updates only the rows that
+     * differ. A null list is shown as an empty one.
+     */
+    public void updateEvents(ArrayList<DataFreeEvent> newEvents) {
+        if (newEvents == null) {
+            newEvents = new ArrayList<>();
+        }
+        if (newEvents == eventsList) {
+            // The shown list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(eventsList, newEvents));
+        eventsList = newEvents;
+        ApplicationSuper.getDataManager().setFreeEventsList(newEvents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the data manager's list again, refilling an empty one from shared preferences, and
+     * shows it.
+     */
+    public void refreshEvents() {
+        updateEvents(loadStoredEvents());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewEventThumbnail;
@@ -91,4 +129,43 @@
         }
     }
 
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DataFreeEvent> oldEvents;
+        private final ArrayList<DataFreeEvent> newEvents;
+
+        EventDiffCallback(ArrayList<DataFreeEvent> oldEvents, ArrayList<DataFreeEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEvents.get(oldItemPosition).getEventId(), newEvents.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataFreeEvent oldEvent = oldEvents.get(oldItemPosition);
+            DataFreeEvent newEvent = newEvents.get(newItemPosition);
+            // A row shows only the thumbnail and opens the event by its id.
+            return sameValue(oldEvent.getEventId(), newEvent.getEventId())
+                    && sameValue(oldEvent.getThumbnail(), newEvent.getThumbnail());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
